When this component is handed the wrong object, or its injector map holds a class twice, the failures carry only the runtime's generic cast or map-builder text. Neither says which component failed. Both messages should name the component and the offending class.

The inject method casts its ComponentCallbacks argument straight to ForgotPasswordActivity. Anything else fails at that cast with the runtime's own ClassCastException text. That text describes the two types in the cast, but it does not say that this component only serves one activity. The injector factory for ForgotPasswordActivity is probably the only path that builds this component, so a wrong argument most likely means the wiring went wrong. The message should say so. The same gap exists in androidInjector. There, buildOrThrow rejects a repeated class key with Guava's IllegalArgumentException. Guava names the key, but nothing in the message says which of the app's components built the bad map.

For the cast, I keep the exception type callers would already see, ClassCastException, and throw it explicitly after an instanceof check. The new message names the component, the expected activity and the class actually passed. A null argument passes the cast today and fails later, so I leave null out of the check to keep that behaviour as it is. For the map, I catch the IllegalArgumentException and rethrow the same type. The new message adds the component's name to Guava's message and keeps the original as the cause. I rejected switching either failure to IllegalStateException, because code that catches the present types would stop matching.

Nothing else moves. The order of puts, the empty string-keyed map and the dispatcher construction stay as they are. Only the exception messages change. CallbackInjectorImpl also calls androidInjector, and with today's distinct keys it still gets the same dispatcher. Both comments that describe these failures need a clause about the new message. A test should pass a different activity to inject and assert a ClassCastException whose message contains that activity's class name. A second test should check that a valid ForgotPasswordActivity is still injected with its presenter and event logger set.

For example, passing a MainActivity currently yields the runtime's cast text between the two activity types. After the change it yields "ForgotPasswordComponent injects only ForgotPasswordActivity, but was given" followed by MainActivity's full name. If MiniPlayerFragment were put twice, the error would begin "ForgotPasswordComponent maps one class to two injector factories:" followed by Guava's message.

@@ -92,8 +92,14 @@
     builder.put(FirebaseMessagingService.class, appComponent.firebaseMessagingInjectorFactory);
     builder.put(MiniPlayerFragment.class, factory);
     // buildOrThrow throws IllegalArgumentException if two puts use the same class key, so each
-    // class may appear only once.
-    ImmutableMap injectorFactories = builder.buildOrThrow();
+    // class may appear only once. The rethrow names this component and keeps Guava's message.
+    ImmutableMap injectorFactories;
+    try {
+      injectorFactories = builder.buildOrThrow();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "ForgotPasswordComponent maps one class to two injector factories: " + e.getMessage(), e);
+    }
     // No string-keyed factories are supplied, so the dispatcher resolves through the class-keyed
     // map alone.
     ImmutableMap emptyMap = ImmutableMap.of();
@@ -104,7 +110,12 @@
   @Override
   public final void inject(ComponentCallbacks input0) {
     // An argument that is not a ForgotPasswordActivity throws ClassCastException here, before any
-    // injection.
+    // injection; the message names the class that was passed.
+    if (input0 != null && !(input0 instanceof ForgotPasswordActivity)) {
+      throw new ClassCastException(
+          "ForgotPasswordComponent injects only ForgotPasswordActivity, but was given "
+              + input0.getClass().getName());
+    }
     final ForgotPasswordActivity instance = (ForgotPasswordActivity) input0;
     // Each inject builds a fresh dispatcher through androidInjector and stores it on the activity.
     DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, androidInjector());
